When a request's Host header carries a bracketed IPv6 literal, such as "[::1]:8080", the host we report is a stray fragment and the port is missing or wrong. Support these values: the host should be the whole literal with its brackets, and the port the number after it, or -1 if none is given. Results for other Host values must stay as they are, so IPv6 requests are described correctly.

Both getHost and getPort take the Host header and split it on every colon, using the first piece as the host and the second as the port. That works for a name or an IPv4 address, where a colon can only introduce the port. An IPv6 literal has colons inside the address, and the brackets around it exist to keep those apart from the port separator. The present code never looks at the brackets.

With "[::1]:8080" the pieces are "[", "", "1]" and "8080". The host becomes "[", and the port parse runs on an empty string, fails, logs the debug message and leaves -1. A worse case is "[2001:10::1]:8443": the host is "[2001" and the second piece is "10", which parses cleanly, so the port is reported as 10 with no message at all. ReactorNettyHttpRequestReflector returns both values straight on to its own callers, so nothing there puts them right.

What both methods need is the position where a leading bracketed literal ends, so I compute that once in a small private helper. It gives the index just past the closing bracket, or 0 when the value does not start with a bracket. getHost takes everything up to that index when it is above 0 and otherwise splits as before. getPort drops that many characters and then splits the rest exactly as it does now. For "[2001:10::1]:8443" the host becomes "[2001:10::1]" and the remainder ":8443" splits into "" and "8443", so the port is 8443. Splitting on the last colon instead looks simpler, but it would take "1]" as the port of a bare "[::1]" and would change what a value with several colons and no brackets yields today.

I keep the brackets in the host, since that is how an IPv6 host is written in a URL, and a consumer that joins host and port with a colon then gets something unambiguous. A consumer that wants the bare address can strip them; whether any does still has to be checked. For "[::1]" alone the remainder is empty, the split gives a single piece, and the port stays -1 without the debug message. An opening bracket that is never closed makes the helper return 0, so such a malformed value behaves as it does now. An unbracketed value also gets 0, and taking the substring from 0 leaves it whole, so "example.com:8080" still gives "example.com" and 8080, and "example.com:abc" still logs and returns -1.

Tests should pin host and port together for "[::1]:8080", "[::1]" and "[2001:10::1]:8443", the last because its wrong port looks plausible. Next to those I want "example.com", "example.com:8080" and "example.com:abc" as guards on present results, plus one unclosed bracket such as "[::1" to show that it raises no exception. The comments in both methods describe only the colon rule, so they need to mention the literal too.

@@ -56,9 +56,11 @@
         String hostPortHeader = this.getHeader(logger, request, "host");
         String host = "unknown";
         if (hostPortHeader != null) {
-            // The part before the first colon is the host, so "example.com:8080" gives
-            // "example.com". A value with no colon is kept whole.
-            host = hostPortHeader.split(":")[0];
+            // A bracketed IPv6 literal is the host, brackets included, so "[::1]:8080" gives
+            // "[::1]". Otherwise the part before the first colon is the host, so
+            // "example.com:8080" gives "example.com". A value with no colon is kept whole.
+            int literalEnd = this.getIPv6LiteralEnd(hostPortHeader);
+            host = literalEnd > 0 ? hostPortHeader.substring(0, literalEnd) : hostPortHeader.split(":")[0];
         }
         return host;
     }
@@ -67,9 +69,12 @@
         String hostPortHeader = this.getHeader(logger, request, "host");
         int port = -1;
         if (hostPortHeader != null) {
-            String[] hostPort = hostPortHeader.split(":");
-            // Only a "host:port" value yields a port. "example.com" gives -1, "example.com:8080"
-            // gives 8080, and "example.com:abc" logs the error and keeps -1.
+            // The colons inside a bracketed IPv6 literal do not introduce a port, so the literal is
+            // dropped before the split. "[::1]:8080" leaves ":8080", which still has two parts.
+            int literalEnd = this.getIPv6LiteralEnd(hostPortHeader);
+            String[] hostPort = hostPortHeader.substring(literalEnd).split(":");
+            // Only a "host:port" value yields a port. "example.com" and "[::1]" give -1,
+            // "example.com:8080" gives 8080, and "example.com:abc" logs the error and keeps -1.
             if (hostPort.length >= 2) {
                 try {
                     port = Integer.parseInt(hostPort[1]);
@@ -79,6 +84,18 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Returns the index just after the closing bracket when the Host value starts with a bracketed
+     * IPv6 literal, so "[::1]:8080" gives 5. Any other value gives 0.
+     */
+    private int getIPv6LiteralEnd(String hostPortHeader) {
+        if (!hostPortHeader.startsWith("[")) {
+            return 0;
+        }
+        // A bracket that is never closed makes indexOf return -1, so the result is 0 here too.
+        return hostPortHeader.indexOf(']') + 1;
     }
 
     Object getHeaderMap(IADLogger logger, Object request) {
